The search collector in SearchViewModel mixes the steps of a search with the bookkeeping of the playlist caches. The lookup order, the missing root folder case, the repository call and the cache writes all sit in one nested expression, and the instance cache is assigned in two different branches. Result grouping is spelled out inside the state update as well. Please untangle this so the collector reads as a short sequence of steps and the caching rules are stated in one place. Search results, their order, emitted states and the number of repository calls must stay exactly as they are.

The playlist lookup in the collector is a three-way elvis chain. It tries the instance field cachedPlaylists, then AppModule.cachedPlaylists, then a run block that reads the root folder and calls the repository. Each of the last two branches has its own side effect. The middle one copies the shared value into the instance field through an also, and the run block writes both caches in another also. So the assignment to cachedPlaylists appears twice, and to learn when the instance cache is filled I have to read every arm of the expression.

The exit is the other awkward part. When rootFolderUri yields null, a return@collectLatest fires from inside the run block, which is itself an operand of the chain. It is correct, but it hides the most important control flow of the block three levels deep. At the other end of the collector, the final SearchUiState is built with a groupBy, map and sortedBy pipeline as a named argument, with a comment above the assignment that describes only that argument. Between those two ends sits the real work, matching tracks against the query, and it is harder to find than it should be.

I want the collector to say three things: get the playlists or stop, match, publish the groups. The playlist part becomes loadPlaylists, a private suspend function returning a nullable list, where null means that no root folder is set. The collector then holds one visible early return for that case. Since the lookup is the same chain without writes to cachedPlaylists in its arms, a single assignment to cachedPlaylists after the chain covers both the shared cache and the fetch, which removes the duplicate write.

The repository part goes into a second small function, fetchPlaylists. It reads the root folder, returns null if there is none, and otherwise calls getPlaylists and stores the result in AppModule.cachedPlaylists. That division puts each write beside the thing it belongs to: the fetch fills the shared cache, and the lookup fills the instance cache. Folding it all into one function would bring back a nested early return, which is exactly what I am trying to lose.

I considered dropping the instance field and relying on AppModule.cachedPlaylists alone, since that would be shorter still. It would not be a pure refactor, though. Today an instance keeps the list it first obtained, even if something else later replaces or clears the shared one. Whether anything does that still has to be checked elsewhere, so I keep both caches, and I also keep the field's initial value, which takes the shared list when the ViewModel is created.

Assigning after the chain means cachedPlaylists is also written when nothing was found, and when it already held a value. Both are harmless. If the chain ends in null, the field was null when it was read, so null is written over null. If the field already held a list, the same reference is stored again. A newer query cancels a running search, and the helpers are ordinary suspend functions called from the same collector body, so cancellation still reaches the root folder read, and the repository call as far as it does now.

Take a first query "beat" with both caches empty and a root folder set. At present the run block calls getPlaylists once and writes the list to both caches; a second query "beatles" finds the instance field and makes no call. With the new functions, fetchPlaylists makes that one call and fills the shared cache, loadPlaylists then fills the instance field, and "beatles" again stops at the first operand. The count is one repository call either way.

Now take "beat" with no root folder. The present code has already published SearchUiState(query = "beat", isSearching = true) when it leaves the collector block, and nothing is cached. The new code returns null from both helpers and leaves at the same point, so the same state remains, searching flag included. That lingering flag looks questionable to me, but changing it would alter what the screen receives, so I leave it alone and say so in a comment at the early return.

The grouping moves unchanged into groupByPlaylist, taking its comment along. Results from playlists named "Beta" and "abba" give the groups "abba" and then "Beta" before and after, because the sort key is still the lowercased name, and two playlists sharing a name still merge into one group. The pipeline itself keeps the same calls in the same order, so the tracks inside a group keep their order too.

Callers are unaffected: the search field and the clear icon only use onQueryChanged, which keeps its signature and body, and every new function is private. A test worth having would pin the one repository call across two queries, the retry once a root folder appears after a null, and the case-insensitive group order. The class comment and the one on the field should point to loadPlaylists, since that is where the caching rule now lives.

@@ -23,7 +23,7 @@
 /**
  * ViewModel for the Search screen.
  *
- * The playlist list is fetched at most once and cached in [cachedPlaylists].
+ * The playlist list is fetched at most once, by [loadPlaylists], and cached in [cachedPlaylists].
  * Each keystroke updates [_query] immediately, but the actual search only runs
  * 300 ms after the last keystroke; a newer query cancels a search still in progress.
  */
@@ -44,7 +44,8 @@
      */
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
-    // Full playlist list, cached after the first fetch.
+    // Full playlist list. Starts from the app-wide cache; after that only loadPlaylists()
+    // writes it.
     private var cachedPlaylists: List<Playlist>? = AppModule.cachedPlaylists
 
     init {
@@ -62,22 +63,8 @@
                 // finishes.
                 _uiState.value = SearchUiState(query = q, isSearching = true)
 
-                // Fetch playlists at most once (in-memory cache on the ViewModel instance,
-                // further backed by AppModule.cachedPlaylists).
-                val playlists = cachedPlaylists
-                    ?: AppModule.cachedPlaylists?.also { cachedPlaylists = it }
-                    ?: run {
-                        // With no root folder set, this query ends here and nothing is cached, so
-                        // a later query retries the fetch.
-                        val rootUri = settingsDataStore.rootFolderUri.first()
-                            ?: return@collectLatest
-                        // Both caches are filled so later ViewModel instances skip the repository
-                        // call.
-                        playlistRepository.getPlaylists(rootUri).also {
-                            cachedPlaylists = it
-                            AppModule.cachedPlaylists = it
-                        }
-                    }
+                // With no root folder set, this query ends here and the state stays as set above.
+                val playlists = loadPlaylists() ?: return@collectLatest
                 val context = AppModule.context
 
                 // Walk every track in every playlist, matching the query against title and artist.
@@ -99,14 +86,9 @@
                         else null
                     }
                 }
-                // Groups are keyed by playlist name, so same-named playlists merge; ordering
-                // ignores case, giving "abba" before "Beta".
                 _uiState.value = SearchUiState(
                     query = q,
-                    groups = results
-                        .groupBy { it.playlistName }
-                        .map { (name, tracks) -> PlaylistGroup(name, tracks) }
-                        .sortedBy { it.playlistName.lowercase() },
+                    groups = groupByPlaylist(results),
                     isSearching = false,
                 )
             }
@@ -116,6 +98,35 @@
     fun onQueryChanged(query: String) {
         _query.value = query
     }
+
+    /**
+     * Returns the playlists to search, or null when no root folder is set.
+     *
+     * Looks on this instance first, then in [AppModule], and only then fetches. Nothing is
+     * cached when the result is null, so a later query retries the fetch.
+     */
+    private suspend fun loadPlaylists(): List<Playlist>? {
+        val playlists = cachedPlaylists ?: AppModule.cachedPlaylists ?: fetchPlaylists()
+        cachedPlaylists = playlists
+        return playlists
+    }
+
+    /** Reads the playlists from the repository, or returns null when no root folder is set. */
+    private suspend fun fetchPlaylists(): List<Playlist>? {
+        val rootUri = settingsDataStore.rootFolderUri.first() ?: return null
+        // The app-wide cache is filled so later ViewModel instances skip the repository call.
+        return playlistRepository.getPlaylists(rootUri).also { AppModule.cachedPlaylists = it }
+    }
+
+    /**
+     * Groups are keyed by playlist name, so same-named playlists merge; ordering ignores case,
+     * giving "abba" before "Beta".
+     */
+    private fun groupByPlaylist(results: List<SearchResult>): List<PlaylistGroup> =
+        results
+            .groupBy { it.playlistName }
+            .map { (name, tracks) -> PlaylistGroup(name, tracks) }
+            .sortedBy { it.playlistName.lowercase() }
 
     // ── Factory ───────────────────────────────────────────────────────────────
 
